The play history screen only ever splits the list in two. When the newest record is from this week, everything older than seven days goes under "更早", so something watched ten days ago sits beside something watched half a year ago, and "一月内" never appears. Please group the history by all three periods, 一周内, 一月内 and 更早, showing a header for each period that has records. A list that falls within one period should still have no headers. A record exactly seven or thirty days old should count in the newer period wherever it stands in the list.

The grouping in refreshFeeds rests on one number, localMills. It is chosen once, from the ages of the first and last records, and becomes either seven days or thirty days in seconds. From then on the loop knows a single boundary: whatever is inside it belongs under the first header, and whatever is past it belongs under "更早".

That is the cause of the gap. The week test comes first, and the month test is only its else-if. As soon as the newest record is less than seven days old and the oldest is more than seven days old, the month window is never considered. The "一月内" header can therefore only appear when nothing was watched in the last week, which is the opposite of what an active viewer's history looks like.

Take records aged 2, 10 and 60 days. Today the week branch wins, localMills becomes 604800, and the 10 day record, at 864000 seconds, crosses it. The loop adds "更早" and sets localMills to -1, so the 60 day record cannot start anything new. The screen shows "一周内" with one record and "更早" with two. With the new lines the first record is in the week period and the last in the earlier one, so headers are on. The 10 day record opens "一月内" and the 60 day record opens "更早", giving three headers with one record each.

A second example shows that the present label can be plainly misleading. With records aged 2 and 10 days, the second one is put under "更早" although it is well inside a month. Under the new rule it goes under "一月内", and "更早" does not appear, because nothing in the list is that old.

The smallest repair would be to move localMills from the week value to the month value after the first crossing, instead of dropping it to -1. I don't like that, because a list with a 2 day record followed directly by a 60 day one would cross the week boundary and then have to cross the month boundary on the same item. That would need either a loop inside the loop or a special case to avoid an empty "一月内" header. Asking which period a record belongs to, and comparing that with the current one, handles the jump without extra care.

So I give each record a period: week, month or earlier, numbered from newest to oldest. Those numbers are compared, so their order carries meaning and deserves a comment. The current period starts as that of the first record, and an item with a larger number closes the open row, moves the current period to its own and adds the matching header. With ages of 2 and 60 days this goes straight from "一周内" to "更早", exactly as the present code shows it.

Whether to show headers at all stays a decision about the whole list. At present no header appears when the first and last records are both inside a week, both between a week and a month old, or both older than a month. I keep that by comparing the period of the last record with that of the first and only turning headers on when the last one is older. A history that is entirely recent keeps its plain rows.

The boundaries need a careful look, because the present code is not consistent about them. Inside the loop an item is past the window only when its age is greater than localMills, so an age of exactly 604800 seconds still counts as within the week. The choice of window, however, requires the newest record to be strictly younger than that. If the newest record is exactly 604800 seconds old and the next is 60 days old, today's first header is "一月内"; with one inclusive rule it becomes "一周内".

The same applies at thirty days. A newest record aged exactly 2592000 seconds, with an older one behind it, gets no headers at all at present, since neither strict comparison holds. Under the inclusive rule it gets "一月内" and then "更早". Both cases last for a single second of clock time, so I don't expect anyone to notice them, but using the loop's own reading everywhere is better than carrying two readings forward. A record dated in the future has a negative age and lands in the week period, which matches how both present comparisons treat it.

The code already expects items newest first, and I leave that as an assumption rather than sorting here. The index given to each item is its place in the list, so reordering could upset whatever relies on that number. If an item does arrive out of order, the current period only ever moves towards older ones, so the item stays under the header that is already open. That is also what happens now after localMills has dropped to -1, and it means no header can appear twice.

The row bookkeeping has to survive the extra headers. Each item's parentIndex is taken from feedList.size() just before the item joins the pending row, after any header has been added, so it still points at the position that row will take. For eight records where items 0 to 3 are within a week, 4 to 6 within a month and 7 is older, the feeds are header, row, header, row, header, row, and the parent indexes are 1, 3 and 5. The comment above refreshFeeds uses an example with only two sections and a single parentIndex, so it has to be rewritten along with the behaviour.

Headers keep type 2 and the three existing texts, so the adapter receives nothing of a new kind. The title holder probably just prints the name it is given, but it still has to be checked that nothing on that side assumes at most two headers. The visible cost is that a mixed history can now have one more header and one more short row than before. Starting the screen from elsewhere and injecting its presenter are not touched by any of this.

I put the period decision and the creation of a header into two small methods. The first takes the current time as an argument, so one refresh measures every record against the same instant. Reading the clock per record could, on a boundary, put the first record in one period when deciding on headers and in another inside the loop. It also allows the boundaries to be tested with a fixed time.

Tests should pin the period for ages 604800 and 604801, 2592000 and 2592001, and for a negative age. On the grouping itself, I would cover a list inside each single period with no headers, a list with all three, a week and month list without "更早", and a jump from week to earlier without an empty "一月内". The eight record example above is a good check on parent indexes, because an error there would be easy to miss on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the play history as one column of rows: optional "within a week", "within a month" and
- * "earlier" headers, plus horizontal rows of up to six records. onCreate attaches the injected
+ * Shows the play history as one column of rows: horizontal rows of up to six records, under
+ * "within a week", "within a month" and "earlier" headers when the list spans more than one of
+ * these periods. onCreate attaches the injected
  * presenter and builds the views, and loadRecords answers through showRecords, which keeps the
  * list in records and rebuilds the rows in refreshFeeds. Event bus subscriptions reload the list
  * when it changes and remove one record locally when a single delete arrives. Delete mode sets a
@@ -96,6 +97,23 @@
      * Selected column inside the focused horizontal row, kept between list rebuilds.
      */
     public int focusSubPosition = 0;
+
+    /**
+     * Greatest age in seconds, inclusive, of a record shown as "within a week".
+     */
+    public static final long WEEK_SECONDS = 3600 * 24 * 7;
+    /**
+     * Greatest age in seconds, inclusive, of a record shown as "within a month".
+     */
+    public static final long MONTH_SECONDS = 3600 * 24 * 30;
+
+    /**
+     * Periods of the history, numbered from newest to oldest. refreshFeeds compares the numbers,
+     * so an older period must always have the larger one.
+     */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_EARLIER = 2;
 
     /**
      * Deleting everything asks for confirmation first.
@@ -370,9 +388,11 @@
     }
 
     /**
-     * Groups records into header and row feeds. For example, with 8 records where the newest is
-     * within 7 days and items 6 and 7 are older: header "within a week", a row of items 0–5
-     * flushed at six, header "earlier", then a row of items 6–7. Each item's parentIndex is 3. An
+     * Groups records into header and row feeds, with one header for each period that has records.
+     * For example, with 8 records where items 0–3 are within 7 days, items 4–6 within 30 days and
+     * item 7 is older: header "within a week", a row of items 0–3, header "within a month", a row
+     * of items 4–6, header "earlier", then a row of item 7. The parentIndex of the items is the
+     * position of their row, here 1, 3 and 5. A list inside a single period gets rows only. An
      * empty list shows noDataView and returns before the adapter is updated.
      */
     public final void refreshFeeds(List<PlayRecordItemVM> items) {
@@ -388,43 +408,31 @@
         NewRecordItemFeed feed = null;
 
         // feed 处理
-        PlayRecordItem recentItem = items.get(0).getModel();
         // Expects items newest first, since the first and last uptimes bound the whole list.
         // Uptimes are seconds, like nowMills.
-        PlayRecordItem oldItem = items.get(items.size()-1).getModel();
         long nowMills = new Date().getTime() / 1000;
-        long recentMills = recentItem.getUptime();
-        long oldMills = oldItem.getUptime();
-        long localMills = -1;
-        NewRecordItemFeed teamRecord = new NewRecordItemFeed(2,new ArrayList<>());
-        // 3600 * 24 * 7 is 604800 seconds. A week header is used only when the newest record is
-        // inside that span and the oldest lies outside it. Otherwise the 30-day span is tried, and
-        // if neither fits no headers are added at all.
-        if (nowMills - recentMills < 3600 * 24 * 7 && nowMills - oldMills > 3600 * 24 * 7) {
-            localMills = 3600 * 24 * 7;
-            teamRecord.setTitleName("一周内");
-            feedList.add(teamRecord);
-        }else if (nowMills - recentMills < 3600 * 24 * 30 && nowMills - oldMills > 3600 * 24 * 30) {
-            localMills = 3600 * 24 * 30;
-            teamRecord.setTitleName("一月内");
-            feedList.add(teamRecord);
+        int period = periodOf(items.get(0), nowMills);
+        // Headers are used only when the oldest record falls into an older period than the newest
+        // one. If both share a period, no headers are added at all.
+        boolean showTitles = periodOf(items.get(items.size() - 1), nowMills) > period;
+        if (showTitles) {
+            feedList.add(createTitleFeed(period));
         }
 
         for (int i = 0; i < items.size(); i++) {
             PlayRecordItemVM item = items.get(i);
             item.setIndex(i);
-            // The first item past the window ends the current row early, then the "earlier" header
-            // is added. localMills drops to -1 so this happens once.
-            if (localMills > 0 && (nowMills - item.getModel().getUptime()) > localMills) {
+            // The first item of an older period ends the current row early, then the header of that
+            // period is added. period only moves towards older ones, so no header appears twice.
+            int itemPeriod = periodOf(item, nowMills);
+            if (showTitles && itemPeriod > period) {
                 if (childList.size() > 0) {
                     feed = new NewRecordItemFeed(1, new ArrayList<>(childList));
                     feedList.add(feed);
                     childList.clear();
                 }
-                teamRecord = new NewRecordItemFeed(2,new ArrayList<>());
-                teamRecord.setTitleName("更早");
-                feedList.add(teamRecord);
-                localMills = -1;
+                period = itemPeriod;
+                feedList.add(createTitleFeed(period));
             }
             // feedList.size() here is the index the item's row will get when it is appended later.
             item.setParentIndex(feedList.size());
@@ -443,6 +451,43 @@
     }
 
     /**
+     * Finds the period a record belongs to. nowMills is in seconds, like the uptimes, and is
+     * passed in so that one refresh measures every record against the same time. A record exactly
+     * seven or thirty days old still belongs to the newer period, and one dated in the future
+     * counts as within a week.
+     */
+    public final int periodOf(PlayRecordItemVM item, long nowMills) {
+        PlayRecordItem model = item.getModel();
+        long age = nowMills - model.getUptime();
+        if (age <= WEEK_SECONDS) {
+            return PERIOD_WEEK;
+        }
+        if (age <= MONTH_SECONDS) {
+            return PERIOD_MONTH;
+        }
+        return PERIOD_EARLIER;
+    }
+
+    /**
+     * Creates the header feed (type 2) of a period. Headers carry a title and no records.
+     */
+    public final NewRecordItemFeed createTitleFeed(int period) {
+        NewRecordItemFeed titleFeed = new NewRecordItemFeed(2, new ArrayList<>());
+        switch (period) {
+            case PERIOD_WEEK:
+                titleFeed.setTitleName("一周内");
+                break;
+            case PERIOD_MONTH:
+                titleFeed.setTitleName("一月内");
+                break;
+            default:
+                titleFeed.setTitleName("更早");
+                break;
+        }
+        return titleFeed;
+    }
+
+    /**
      * Turns on delete mode for all records and redraws. With no records nothing happens.
      */
     @Override
